The camera page's frame pipeline uses memory and work far beyond what it sends. The camera hands over a freshly allocated preview array on every callback, many times a second, yet at most one frame per second is used. Conversion jobs also queue with no limit. If converting and encoding a frame takes longer than the interval, stale frames pile up, each holding a full preview array, and later reach JS in a late burst. The page should keep memory use flat. It should never have more than one frame in conversion. It should keep sending the newest frame about once a second with the same event and fields.

Right now the page calls setPreviewCallback(this) on the camera. In that mode the platform gives onPreviewFrame a new byte array for every preview frame. onPreviewFrame then looks at mLastFrameMills. If less than FRAME_INTERVAL (1000 ms) has passed, it returns and drops the array. Otherwise it passes the array to the single-thread mExecutor, which converts it through NV21ToBitmap, compresses it to JPEG, encodes it with Base64 and sends it to JS. So nearly every callback allocates a large array only to throw it away.

The sizes make the cost concrete. startCamera picks the largest preview size no wider than 1280. For a 1280×720 preview, one NV21 frame is 1280 × 720 × 12 / 8 = 1,382,400 bytes. At a typical 30 fps preview that is about 41 MB of garbage per second, of which roughly 1.4 MB is ever used. On a long-running page that steady churn means frequent garbage collection pauses in the very process that draws the preview.

The second weakness is the queue. The one-second gate only looks at when the last frame was handed off, not at whether it has been handled yet. Say one conversion plus encoding takes 2.5 seconds, which is not unlikely for the first frame while RenderScript starts, or on a slow device. A new task goes into the executor every second, but only 0.4 tasks finish per second. The backlog grows with no limit, and every queued task keeps its own 1.4 MB array alive. The frames that do reach JS are older and older snapshots, and after a stall they arrive in a burst. That is the opposite of what a "current frame once a second" feed should do.

The camera API already has a mode made for this: setPreviewCallbackWithBuffer plus addCallbackBuffer. The page gives the camera a fixed set of buffers. The camera fills one and passes it to onPreviewFrame, and it only delivers again while it has a free buffer. If no buffer is free, the callback is simply skipped. The preview on the SurfaceView keeps drawing either way, because the display path does not depend on the callback buffers. This removes the per-frame allocation completely.

With buffers, the queue problem is solved by keeping a single frame in flight. I keep a plain boolean, mConverting. onPreviewFrame hands the buffer straight back to the camera when a conversion is still running or the interval has not passed. Otherwise it marks the conversion as running, records the time and passes the buffer to the worker. Two buffers are enough: the worker can hold one while the camera fills the other, and any frame that comes in while the worker is busy goes straight back. I put the count in a constant next to FRAME_INTERVAL so the reason is documented in one place.

I considered keeping setPreviewCallback and copying the array into a reused buffer. That still pays for the platform's allocation on every frame, so it only fixes half the problem. I also considered clearing and re-adding the callback around each conversion. That is more awkward than the buffer mode and makes the camera reconfigure its callback path every second. A bounded executor queue with a discard policy would limit the backlog. But the dropped frames would then be the newest ones instead of the oldest ones, and the allocation problem would remain.

Giving a buffer back raises a threading question. The worker finishes on its own thread, but the camera can be released in the meantime through surfaceDestroyed or onDestroy. Calling addCallbackBuffer on a released camera throws. So the worker, in a finally block so that failed conversions are covered too, posts back to the UI thread. There it clears mConverting and returns the buffer only if mCamera is still the same Camera object that delivered the frame and the array length still matches mFrameBufferSize. startCamera, onPreviewFrame and releaseCamera all run on the UI thread, so this check cannot race with a release. It also means mConverting is only ever read and written on the UI thread, so a plain field is enough.

That check also handles a camera restart. If the surface is destroyed and created again while a frame is being converted, startCamera opens a new camera and gives it fresh buffers. The old buffer then comes back for a camera that no longer exists and is dropped. Until the post runs, the new camera's frames go straight back because mConverting is still true. That delays the first frame after a restart by at most one conversion, and it never allows two conversions at once.

Buffer mode is strict about size. If a buffer is smaller than the frame, the camera silently never calls back. startCamera currently takes the width and height from the size it asked for. I read the preview size back from the camera after setParameters and size the buffers, mFrameWidth and mFrameHeight from that. This way the buffers always match what the driver really delivers. ImageFormat.getBitsPerPixel(ImageFormat.NV21) gives the 12 bits per pixel, so the formula is not hand-written. releaseCamera switches to setPreviewCallbackWithBuffer(null), which clears the callback and also drops the buffers the camera still holds.

The encoding side allocates per frame as well. sendFrame creates a new ByteArrayOutputStream each time, and that stream grows its backing array again through several copies. Only the worker thread calls sendFrame, and only one frame is in flight, so one stream field can be reset and reused. Its internal array settles at the largest JPEG seen. toByteArray still copies once, because the Base64 call used here encodes the whole array it is given, but the growth copies are gone. I also move bitmap.recycle() into a finally block, so a compress that throws no longer leaves the bitmap to the garbage collector.

For callers, the event name "getCameraFrameData", the "data" and "type" fields, the JPEG quality of 80 and the NO_WRAP Base64 encoding all stay the same. The one difference a JS listener could notice is on slow devices: frames that used to queue up and arrive late in bursts are now skipped. Events never overlap, and each one carries a frame taken at most one interval before its conversion started. The interval is still measured from hand-off to hand-off, so on a fast device the rate stays at one frame per second. I update the class comment and the method comments so they describe the buffer pair and the skipping.

Edge cases. A null array in onPreviewFrame can happen on some drivers. I ignore it, since there is nothing to give back. An array shorter than mFrameBufferSize cannot hold a full frame, so I return it without converting. If the activity is destroyed while a conversion runs, shutdownNow interrupts the worker. The finally block still posts to the UI thread, finds mCamera null and does nothing, which is harmless. NV21ToBitmap is still created lazily on the worker, so the comment on mToBitmap stays true.

Tests. The existing tests build this activity with setup(). They should keep passing, because setup only reaches startCamera when the surface is created and permission is granted. It still has to be checked whether the test camera shadow supports the buffer methods; it probably does. A test should deliver several frames into onPreviewFrame within one interval and confirm that only the first goes to the executor and the others go back to the camera. A second test should deliver a frame while a conversion is running and confirm it is returned unconverted. A third should confirm that a buffer returned after releaseCamera is not given to a new camera.

@@ -37,7 +37,9 @@
 /**
  * Camera page opened by PlugModule.getCameraFrameData / getCameraFrameDataNoButton. About once a
  * second a preview frame is turned into a JPEG, Base64 encoded and sent to JS as the global event
- * "getCameraFrameData" {data, type}. Car data sent by PlugModule.notificationAppCarData is shown on
+ * "getCameraFrameData" {data, type}. The camera fills a fixed pair of reusable preview buffers, and
+ * only one frame is converted at a time: frames arriving while one is still being converted are
+ * skipped rather than queued. Car data sent by PlugModule.notificationAppCarData is shown on
  * the page. The two buttons end the page with result 101 or 102; back ends it cancelled.
  */
 public class NativePageActivity extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback, View.OnClickListener {
@@ -48,6 +50,10 @@
      */
     private static final String FRAME_EVENT = "getCameraFrameData";
     private static final long FRAME_INTERVAL = 1000;
+    /**
+     * Preview buffers given to the camera: the worker can hold one while the camera fills the other.
+     */
+    private static final int FRAME_BUFFER_COUNT = 2;
     private static final int REQUEST_CAMERA_PERMISSION = 100;
 
     private SurfaceHolder mHolder;
@@ -61,6 +67,18 @@
      */
     private NV21ToBitmap mToBitmap;
     private long mLastFrameMills = System.currentTimeMillis();
+    /**
+     * Byte count of one NV21 preview buffer at the preview size the camera really uses.
+     */
+    private int mFrameBufferSize;
+    /**
+     * True while the worker converts a frame. Read and written on the UI thread only.
+     */
+    private boolean mConverting;
+    /**
+     * JPEG output reused for every frame; only the worker thread touches it.
+     */
+    private final ByteArrayOutputStream mJpegOut = new ByteArrayOutputStream();
     private ExecutorService mExecutor = Executors.newSingleThreadExecutor();
     private CarDataReceiver mReceiver;
 
@@ -135,7 +153,8 @@
 
     /**
      * Opens the back camera at the largest preview size no wider than 1280 and starts the preview
-     * with this page as its frame callback.
+     * with this page as its frame callback, fed from FRAME_BUFFER_COUNT reusable buffers sized for
+     * the preview size the camera settles on.
      */
     private void startCamera() {
         if (mCamera != null) {
@@ -160,11 +179,17 @@
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             }
             mCamera.setParameters(parameters);
-            mFrameWidth = size.width;
-            mFrameHeight = size.height;
+            // The buffers must match what the camera really delivers, or no frame ever arrives.
+            Camera.Size actual = mCamera.getParameters().getPreviewSize();
+            mFrameWidth = actual.width;
+            mFrameHeight = actual.height;
+            mFrameBufferSize = actual.width * actual.height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
             mCamera.setDisplayOrientation(NV21ToBitmap.isPad(this) ? 0 : 90);
             mCamera.setPreviewDisplay(mHolder);
-            mCamera.setPreviewCallback(this);
+            for (int i = 0; i < FRAME_BUFFER_COUNT; i++) {
+                mCamera.addCallbackBuffer(new byte[mFrameBufferSize]);
+            }
+            mCamera.setPreviewCallbackWithBuffer(this);
             mCamera.startPreview();
         } catch (Exception e) {
             // Camera.open throws when the camera is missing or held by another app.
@@ -177,7 +202,8 @@
 
     private void releaseCamera() {
         if (mCamera != null) {
-            mCamera.setPreviewCallback(null);
+            // Also drops the buffers the camera still holds.
+            mCamera.setPreviewCallbackWithBuffer(null);
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
@@ -185,16 +211,23 @@
     }
 
     /**
-     * Takes one frame a second at most; conversion and encoding run on one worker thread, in
-     * order. A frame that can't be converted is dropped.
-     */
-    @Override
-    public void onPreviewFrame(final byte[] data, Camera camera) {
+     * Takes one frame a second at most, and none while the previous one is still being converted;
+     * skipped frames hand their buffer straight back to the camera. Conversion and encoding run on
+     * one worker thread. A frame that can't be converted is dropped. Either way the buffer goes back
+     * to the camera afterwards.
+     */
+    @Override
+    public void onPreviewFrame(final byte[] data, final Camera camera) {
+        if (data == null) {
+            return;
+        }
         long now = System.currentTimeMillis();
-        if (now - mLastFrameMills < FRAME_INTERVAL) {
+        if (mConverting || now - mLastFrameMills < FRAME_INTERVAL || data.length < mFrameBufferSize) {
+            camera.addCallbackBuffer(data);
             return;
         }
         mLastFrameMills = now;
+        mConverting = true;
         final int width = mFrameWidth;
         final int height = mFrameHeight;
         mExecutor.execute(new Runnable() {
@@ -207,9 +240,28 @@
                     sendFrame(mToBitmap.nv21ToBitmap(data, width, height));
                 } catch (Exception e) {
                     Log.e(TAG, "frame not converted " + e);
+                } finally {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            recycleFrameBuffer(camera, data);
+                        }
+                    });
                 }
             }
         });
+    }
+
+    /**
+     * Ends the conversion of a frame on the UI thread and gives its buffer back to the camera that
+     * filled it. A buffer from a camera that has been released or reopened since is dropped; the
+     * reopened camera got buffers of its own.
+     */
+    private void recycleFrameBuffer(Camera owner, byte[] data) {
+        mConverting = false;
+        if (mCamera != null && mCamera == owner && data.length == mFrameBufferSize) {
+            mCamera.addCallbackBuffer(data);
+        }
     }
 
     /**
@@ -217,11 +269,14 @@
      * The bitmap is recycled.
      */
     private void sendFrame(Bitmap bitmap) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
-        bitmap.recycle();
+        mJpegOut.reset();
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, mJpegOut);
+        } finally {
+            bitmap.recycle();
+        }
         Map<String, Object> params = new HashMap<>();
-        params.put("data", Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
+        params.put("data", Base64.encodeToString(mJpegOut.toByteArray(), Base64.NO_WRAP));
         params.put("type", mType);
         PlugModule.callBack(FRAME_EVENT, params);
     }
